The share dialog's click handler is one long method that does everything at once. It flags the host screen, repeats the same host rewrite six times (once per country), dispatches to the chosen channel and then logs the share. It also overwrites the link it was given, so after a click the fragment no longer holds the link from its arguments. The click handling should be reorganised into clear steps and the country-to-host choice stated once. The original link should stay intact, and each click should share and log a link derived from it. What users see and what is tracked must stay the same.

Today `onClick` runs four unrelated jobs in sequence. It first walks an `instanceof` chain over four detail activities and sets `showMsg` on the first one that matches, calling `requireActivity()` up to five times along the way. It then reads six country flags from `CountryEndpoint.get(mSharedPreferences)`. After that come six branches plus an `else`. Each one does `mLink = mLink.replace(BuildUtils.isBeta() ? staging : backend, publicHost)`, and only the public host differs between them. Finally it sets the share type, picks a channel by comparing `view` against the binding's buttons, fills `msg`, tracks and cancels.

The awkward part is the host rewrite. The API-host expression sits there seven times, so any change to the backend hosts has to be copied into every branch. The branches also assign back into the field. Because of that, `mLink` means "the link from the arguments" until the first click and "the public link" afterwards. The class and field comments have to explain this, and `trackShare` depends on it implicitly because it reads the field rather than being handed the link.

I want `mLink` to keep exactly what `onCreateDialog` read from the arguments. The link that goes out should be a local value computed per click and passed explicitly to the share channels and to tracking.

I split the work along its natural seams. `flagHostActivity()` holds the `showMsg` chain. It fetches the activity once as a `FragmentActivity`, which is what `requireActivity()` returns, and casts inline. Only the first matching type is flagged, exactly as before, so the order of the four checks is unchanged. This needs the `FragmentActivity` import from `androidx.fragment.app`, the same library the class already extends from.

For the host choice I write a static `publicHostFor(...)` that takes the six flags and returns a public host. The branch order is France, Germany, Spain, Italy, Netherlands, United Kingdom, then the default, which keeps "first true flag wins" intact. France and the fallback both return the main site, as they do today. I considered a lookup table keyed by country. The country is only available as six booleans, though, and `isFrance` is still needed on its own for the WeChat calls. An ordered chain of returns is the most faithful way to keep the priority rules.

The rewrite itself goes into a static `buildShareLink(link, publicHost)`. It picks the API host by `BuildUtils.isBeta()` and calls `replace`, the same `String.replace` semantics as before, so every occurrence is still replaced. Keeping the two host literals in exactly one place is the main payoff. I keep the six flag reads in `onClick` as they are rather than collapsing them into one lookup. That avoids declaring a variable of whatever type `CountryEndpoint.get` returns, and it leaves that call site untouched.

Channel dispatch moves into `dispatchShare(view, shareLink, isFrance, isFromAmazonSC)`, which returns the event name:
- The friend button runs `init()` and then `shareToFriend(..., false)`, returning the same "chat" label literal.
- The timeline button runs `init()` and then `shareToTimeline`, returning the same "timeline" literal.
- The "more" button calls `Navigator.shareViaOtherApp` with `getString(R.string.share_text, mTitle, shareLink)`.

Both the "more" case and an unknown view fall through to `return "More"`, which is exactly what the old `if/else` produced. The view-reference comment that lived inline moves into the method's doc.

`onClick` now reads as a short script: flag the host, read the flags, derive `shareLink`, compute `isFromAmazonSC`, call `setType(1, clickId)`, dispatch, track, cancel. The order of side effects is preserved. `setType` still runs before any channel call and before `init()`. Tracking still runs before `getDialog().cancel()`. `isFromAmazonSC` is still evaluated after the link is derived. It doesn't depend on the link, so this ordering is only for readability.

`trackShare` gains a `sharedLink` parameter and classifies on `sharedLink.toLowerCase().contains("article")`. It is private, so nothing outside is affected. Before, it read the already-rewritten field; now it receives the same rewritten string. The content type, content name and event name it logs are therefore identical.

Take an example. Suppose the arguments carry a link on the production backend host with the path `/article/42`, the build is not beta, and the stored country is Germany. Under the present lines `isGermany` is true and the Germany branch replaces the backend host with the German public host. `mLink` becomes the German public URL, and `trackShare` logs `content_type` "article". Under the new lines `publicHostFor` returns the German host and `buildShareLink` gives the same German URL as `shareLink`. That string is what the channel receives and what `trackShare` classifies, so it is again "article". The difference is that `mLink` still holds the backend URL.

A second case: a beta build with a staging link ending in `/deal/7`, and no country flag set. Both versions fall to the default branch and produce the main public site with `/deal/7`, so tracking logs "deal".

Two edge cases matter. If both `isFrance` and `isGermany` were somehow true, the old chain picked France first, and `publicHostFor` does too. If a beta build holds a production backend link, neither version rewrites it, because only the build's own API host is replaced. I keep that as it is, since it may well be deliberate. A `null` link still fails in `replace` the same way it did before. Because the field is no longer mutated, a second click that sneaks in before the dismissal takes effect derives the same share link from the same source. The old code rewrote an already rewritten string, which happened to be a no-op, so the outcome there is unchanged too.

Comments have to follow. The class header no longer says the field is changed in place. It now says a share link is derived and that this derived link is shared and logged. The `mLink` field comment now says the field is never changed after `onCreateDialog`. The comment above the flag reads used to refer to "the chain below"; that chain now lives in `publicHostFor`, and its doc carries the priority rule, so the inline comment shrinks to the point about `isFrance`. `newInstance`, the argument keys, the public `clickId`, `onClick`'s signature and the public bitmap constants are all untouched. The fragment that opens this dialog from the shopping centre and the generated members injector keep working unchanged.

A test should pin `publicHostFor` on each single flag, on no flags, and on France plus another flag, which must give the main site. It should also pin `buildShareLink` for a link holding the current build's API host, a link holding the other build's host (left as is), and a link with the host twice (both replaced). On the fragment side, a test should click each of the three buttons and assert that the channel receives the rewritten link, that `trackShare` logs the same content type as before, and that `mLink` still equals the argument value afterwards.

@@ -2,9 +2,10 @@
  * Shows a frameless, transparent share dialog that sends a link, title, description and bitmap
  * through the injected WeiXinShareManager or the system share sheet. The bitmap and texts come in
  * through the fragment arguments, which onCreateDialog reads after dependency injection has run. A
- * button click marks some host activities with showMsg, rewrites the link's backend host to the
- * public host of the selected country, dispatches the share, logs it with trackShare and then
- * cancels the dialog. The link field is changed in place, so the logged link is the rewritten one.
+ * button click marks some host activities with showMsg, derives a share link by rewriting the
+ * link's backend host to the public host of the selected country, dispatches the share, logs it
+ * with trackShare and then cancels the dialog. The link field keeps the value from the arguments;
+ * only the derived link is shared and logged.
  */
 package fr.peldezo.peldezo.genuine.feature.share;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.peldezo.data.content.CountryEndpoint;
 import com.peldezo.domain.content.ISharedPreferences;
@@ -54,8 +56,8 @@
   public static final int SHARE_BITMAP_HEIGHT = 500;
 
   /**
-   * Filled from the arguments in onCreateDialog; onClick later overwrites mLink with the
-   * country-specific host.
+   * Filled from the arguments in onCreateDialog and never changed afterwards; onClick derives the
+   * country-specific share link from mLink on every click.
    */
   String mLink;
   String mTitle;
@@ -123,79 +125,105 @@
   }
 
   public void onClick(View view) {
-    // Only the first matching host type is flagged; any other host activity is left unchanged.
-    if(requireActivity() instanceof TreasureDetailActivity){
-      TreasureDetailActivity activity = (TreasureDetailActivity) requireActivity();
-      activity.showMsg = true;
-    }else if(requireActivity() instanceof ArticleDetailActivity){
-      ArticleDetailActivity activity = (ArticleDetailActivity) requireActivity();
-      activity.showMsg = true;
-    }else if(requireActivity() instanceof InfoBaicaiDetailActivity){
-      InfoBaicaiDetailActivity activity = (InfoBaicaiDetailActivity) requireActivity();
-      activity.showMsg = true;
-    }else if(requireActivity() instanceof InfoDetailNewActivity){
-      InfoDetailNewActivity activity = (InfoDetailNewActivity) requireActivity();
-      activity.showMsg = true;
-    }
-
-    // Only the first true flag in the chain below picks the host; isFrance is also passed on to
-    // the share manager.
+    flagHostActivity();
+
+    // publicHostFor picks the host from these flags; isFrance is also passed on to the share
+    // manager.
     boolean isFrance = CountryEndpoint.get(mSharedPreferences).isFrance();
     boolean isGermany = CountryEndpoint.get(mSharedPreferences).isGermany();
     boolean isSpain = CountryEndpoint.get(mSharedPreferences).isSpain();
     boolean isItaly = CountryEndpoint.get(mSharedPreferences).isItaly();
     boolean isNetherlands = CountryEndpoint.get(mSharedPreferences).isNetherlands();
     boolean isUnitedKingdom = CountryEndpoint.get(mSharedPreferences).isUnitedKingdom();
-    // Rewrite the API host of the link to the public site of the selected country
-    if(isFrance) {
-      mLink = mLink.replace(BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/", "https://www.site.example/");
-    }else if(isGermany) {
-      mLink = mLink.replace(BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/", "https://de.site.example/");
-    }else if(isSpain) {
-      mLink = mLink.replace(BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/", "https://es.site.example/");
-    }else if(isItaly) {
-      mLink = mLink.replace(BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/", "https://it.site.example/");
-    }else if(isNetherlands) {
-      mLink = mLink.replace(BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/", "https://nl.site.example/");
-    }else if(isUnitedKingdom) {
-      mLink = mLink.replace(BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/", "https://uk.site.example/");
-    }else {
-      mLink = mLink.replace(BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/", "https://www.site.example/");
-    }
+    // The link from the arguments stays untouched; every click derives its own share link.
+    String shareLink = buildShareLink(mLink,
+        publicHostFor(isFrance, isGermany, isSpain, isItaly, isNetherlands, isUnitedKingdom));
 
     boolean isFromAmazonSC = requireActivity() instanceof AmazonShoppingCenterActivity;
-    String msg;
     // Every button sets type 1 with the current clickId before sharing.
     mWeiXinShareManager.setType(1,clickId);
-    // Compares against the binding's own view instances, so only clicks from this dialog's layout
-    // match.
+    String msg = dispatchShare(view, shareLink, isFrance, isFromAmazonSC);
+    // Tracking runs before the cancel and sees the same derived link that was shared.
+    trackShare(msg, shareLink);
+    getDialog().cancel();
+  }
+
+  /**
+   * Sets showMsg on the host activity when it is one of the detail screens. Only the first matching
+   * host type is flagged; any other host activity is left unchanged.
+   */
+  private void flagHostActivity() {
+    FragmentActivity host = requireActivity();
+    if(host instanceof TreasureDetailActivity){
+      ((TreasureDetailActivity) host).showMsg = true;
+    }else if(host instanceof ArticleDetailActivity){
+      ((ArticleDetailActivity) host).showMsg = true;
+    }else if(host instanceof InfoBaicaiDetailActivity){
+      ((InfoBaicaiDetailActivity) host).showMsg = true;
+    }else if(host instanceof InfoDetailNewActivity){
+      ((InfoDetailNewActivity) host).showMsg = true;
+    }
+  }
+
+  /**
+   * Returns the public site of the selected country. Only the first true flag picks the host;
+   * France and an unknown country both use the main site.
+   */
+  private static String publicHostFor(boolean isFrance, boolean isGermany, boolean isSpain,
+      boolean isItaly, boolean isNetherlands, boolean isUnitedKingdom) {
+    if(isFrance) {
+      return "https://www.site.example/";
+    }else if(isGermany) {
+      return "https://de.site.example/";
+    }else if(isSpain) {
+      return "https://es.site.example/";
+    }else if(isItaly) {
+      return "https://it.site.example/";
+    }else if(isNetherlands) {
+      return "https://nl.site.example/";
+    }else if(isUnitedKingdom) {
+      return "https://uk.site.example/";
+    }else {
+      return "https://www.site.example/";
+    }
+  }
+
+  /**
+   * Replaces every occurrence of the current build's API host in the link with the given public
+   * host.
+   */
+  private static String buildShareLink(String link, String publicHost) {
+    String apiHost = BuildUtils.isBeta() ? "http://staging.site.example/": "https://backend.site.example/";
+    return link.replace(apiHost, publicHost);
+  }
+
+  /**
+   * Sends the share link through the channel of the clicked button and returns the share event
+   * name used for tracking. Compares against the binding's own view instances, so only clicks from
+   * this dialog's layout share anything; any other view counts as "More" without sharing.
+   */
+  private String dispatchShare(View view, String shareLink, boolean isFrance, boolean isFromAmazonSC) {
     if (view == binding.shareFriend) {
       mWeiXinShareManager.init();
-      mWeiXinShareManager.shareToFriend(mLink, mTitle, mDescription, mBitmap,isFrance,isFromAmazonSC,false);
-      msg = "微信聊天";
+      mWeiXinShareManager.shareToFriend(shareLink, mTitle, mDescription, mBitmap,isFrance,isFromAmazonSC,false);
+      return "微信聊天";
     }else if (view == binding.shareTimeline) {
       mWeiXinShareManager.init();
-      mWeiXinShareManager.shareToTimeline(mLink, mTitle, mDescription, mBitmap,isFrance,isFromAmazonSC);
-      msg = "微信朋友圈";
-    } else
-    if (view == binding.shareMore) {
+      mWeiXinShareManager.shareToTimeline(shareLink, mTitle, mDescription, mBitmap,isFrance,isFromAmazonSC);
+      return "微信朋友圈";
+    }else if (view == binding.shareMore) {
       Navigator.shareViaOtherApp(requireActivity(), getString(R.string.title_share), mTitle, mTitle,
-          getString(R.string.share_text, mTitle, mLink));
-      msg = "More";
-    } else {
-      msg = "More";
-    }
-    // Tracking runs before the cancel, so it still sees the current title and rewritten link.
-    trackShare(msg);
-    getDialog().cancel();
-  }
-
-  /**
-   * Logs a "share" event whose content type is "article" if the lowercased link contains "article"
-   * and "deal" otherwise.
-   */
-  private void trackShare(String shareEvent) {
-    String mLinkType = mLink.toLowerCase().contains("article") ? "article" : "deal";
+          getString(R.string.share_text, mTitle, shareLink));
+    }
+    return "More";
+  }
+
+  /**
+   * Logs a "share" event whose content type is "article" if the lowercased shared link contains
+   * "article" and "deal" otherwise.
+   */
+  private void trackShare(String shareEvent, String sharedLink) {
+    String mLinkType = sharedLink.toLowerCase().contains("article") ? "article" : "deal";
     Bundle bundle = new Bundle();
     bundle.putString("content_name", mTitle);
     bundle.putString("share_event", shareEvent);
